The AdMob adapter always offers banners, interstitials and rewarded video as soon as it is set up. A publisher who wants AdMob for only some of those, for example rewarded video but not banners, has no way to say so in the network's custom data. The only choice is to remove the network entirely. Add an optional `DisabledFormats` extra that takes a comma separated list of `video`, `interstitial` and `banner`, matched without regard to case. The adapter should then report the listed formats as unsupported. When the extra is absent, behaviour stays exactly as it is today.

Today `supportsAdConfig` decides support only from the format and the rewarded flag. Branding is rejected, as are rewarded interstitials and unrewarded video. Everything else returns true, and that includes every banner. No input from the network's custom data reaches that decision. The custom data is consulted once, in `initNetwork`, and only for the optional test device id and the optional "amount". So once the network is configured, all three manager-backed formats are always on offer.

That is the gap. The adapter already has a per-network configuration channel, the custom data map, and already reads optional keys from it. But it gives the publisher no say over which formats AdMob should serve. The only workaround is to drop the network, which throws away the formats that were wanted.

My plan is to read one more optional key during init, "DisabledFormats", and keep the result as a set of `AdFormat` values on the instance. `supportsAdConfig` then returns false for any config whose `adFormat` is in that set. I put that check right after the branding check. Every rejection in that method returns false, so the order does not change any result. It only makes the new rule easy to find.

I rely on `supportsAdConfig` rather than adding early failures to `cacheAd`, `showAd`, `loadBannerAd` and `checkAdAvailability`. The surrounding SDK probably asks `supportsAdConfig` before routing a config to a network at all. That method is the one place that already expresses "this network does not do that", so the new rule belongs there. Guarding every routing method would repeat the rule in several places. It would also invent new failure messages that callers have never seen. The managers are still built for every format, so a direct call still behaves as before. The extra only changes what the adapter advertises, and the task asks for nothing more.

For parsing, I avoid assuming anything about how `AdFormat` is declared. The file only ever compares its constants with ==, so I should not lean on `valueOf` or a name lookup. A small private static helper splits the value on commas, trims each piece and lower-cases it with `Locale.US`. It then maps "video", "interstitial" and "banner" to `AdFormat.VIDEO`, `AdFormat.INTERSTITIAL` and `AdFormat.BANNER`. Those three constants are already used in `notifyCachingTimeout`. Using `Locale.US` keeps the matching stable on devices whose default locale changes how letters are lower-cased.

Empty pieces such as a trailing comma are skipped without comment. An unknown name is logged with `Log.w` and ignored. A typo should not break init or disable something unintended, and the warning gives the publisher a clue. "branding" is not in the accepted list, because branding is already always unsupported. It would just produce the unknown-name warning.

The set gets an empty `HashSet` as its initial value in the field declaration. So `supportsAdConfig` is safe to call before init, after a failed init, or when the extra is absent. If the key is missing, `Map.get` yields null and the helper returns an empty set. The only cost of a missing key is that nothing is disabled, which matches today's behaviour.

The assignment goes inside the synchronized block after the amount is parsed and before the managers are built. At that point `extrasAreValid` has already confirmed that the custom data map exists. The new field has the same visibility characteristics as `amount` and the managers: written under the class lock, read without it. I am not changing that pattern here.

Some things stay as they are. `isInitialized` is still set only after the three managers exist. `getAdVC` still returns `amount` for rewarded configs. The test device id and amount handling is untouched. The rewarded and unrewarded rules in `supportsAdConfig` keep their meaning. A rewarded VIDEO still returns true unless video is listed. The Javadoc above `supportsAdConfig` says BANNER falls through to true, and that is no longer unconditionally so. I reword it to say that formats listed in the extra are also rejected.

The class header comment lists what init reads from the custom data. I extend it to mention the optional list of formats to switch off, so it stays accurate.

Two examples, with the present lines and the new lines. First, custom data of `{"amount": "5", "DisabledFormats": "Banner, video"}`. Today, `supportsAdConfig` returns true for a banner config and true for a rewarded VIDEO config. With the change, the set holds BANNER and VIDEO, and both calls return false. An unrewarded INTERSTITIAL still returns true, and `amount` is still 5.0. Second, custom data of `{"DisabledFormats": "popup,,interstitial"}`. "popup" logs a warning and is skipped, the empty piece is skipped silently, and INTERSTITIAL is disabled. An unrewarded interstitial then goes from true to false, while a banner stays true.

A test should pin down several cases. An absent key leaves every current `supportsAdConfig` answer unchanged. Names match regardless of case and surrounding spaces. An unknown name disables nothing. A disabled format returns false even when it would otherwise pass, such as a rewarded VIDEO. Another test should show that a non-Activity context, or an init that fails validation, leaves the set empty, so nothing is disabled. Beyond the three imports (`HashSet`, `Locale`, `Set`), nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Connects the Google Mobile Ads SDK to the AdNetwork interface. initNetwork runs once per
  * instance under a lock on the class and needs an Activity context, the SDK classes and non-null
- * custom data. From that data it reads an optional test device id and reward amount, then builds a
- * video manager, an interstitial manager and a banner manager. The stored context is passed into
+ * custom data. From that data it reads an optional test device id, reward amount and list of
+ * formats to switch off, then builds a video manager, an interstitial manager and a banner
+ * manager. Switched off formats are reported as unsupported. The stored context is passed into
  * fetch and banner-load calls. VIDEO requests go to the video manager, banners to the banner
  * manager, and other formats to the interstitial manager.
  */
@@ -24,6 +25,10 @@
 import com.tellalin.thirdparty.AdMob.AdMobInterstitialManager;
 import com.tellalin.thirdparty.AdMob.AdMobVideoAdManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Keep
 public class AdMobNetwork implements AdNetwork {
     private static final String TAG = AdMobNetwork.class.getName();
@@ -45,6 +50,15 @@
      * configs.
      */
     private double amount = 0;
+    /**
+     * Key of an optional extra holding a comma separated list of formats (video, interstitial,
+     * banner) that this network should not serve.
+     */
+    private static final String DISABLED_FORMATS = "DisabledFormats";
+    /**
+     * Formats read from the "DisabledFormats" extra. Empty unless init succeeds with that extra.
+     */
+    private Set<AdFormat> disabledFormats = new HashSet<AdFormat>();
 
     private AdMobVideoAdManager adMobVideoAdManager;
     private AdMobInterstitialManager adMobInterstitialManager;
@@ -90,6 +104,8 @@
                     Log.e(TAG,"Could not parse amount",e);
                 }
             }
+            // Formats listed here are reported as unsupported even though their managers are built.
+            this.disabledFormats = parseDisabledFormats(networkInfo.getCustomData().get(AdMobNetwork.DISABLED_FORMATS));
             // All three managers share the same info and test device id, and only the video
             // manager gets the reward amount.
             this.adMobVideoAdManager = new AdMobVideoAdManager(networkInfo,testDeviceId,this.amount);
@@ -173,6 +189,33 @@
         return (info != null && info.getCustomData() != null);
     }
 
+    /**
+     * Reads the optional comma separated list of formats to switch off. Names are matched without
+     * regard to case or surrounding spaces, and unknown names are logged and skipped.
+     */
+    private static Set<AdFormat> parseDisabledFormats(final String value) {
+        final Set<AdFormat> formats = new HashSet<AdFormat>();
+        if (value == null) {
+            return formats;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.US);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if ("video".equals(trimmed)) {
+                formats.add(AdFormat.VIDEO);
+            } else if ("interstitial".equals(trimmed)) {
+                formats.add(AdFormat.INTERSTITIAL);
+            } else if ("banner".equals(trimmed)) {
+                formats.add(AdFormat.BANNER);
+            } else {
+                Log.w(TAG, "Unknown format in " + DISABLED_FORMATS + ": " + name);
+            }
+        }
+        return formats;
+    }
+
     @Override
     public void destroyBannerAd(AdConfig adConfig) {
         adMobBannerManager.destroyBanner(adConfig);
@@ -203,14 +246,18 @@
     }
 
     /**
-     * BANNER falls through to true here. Branding, rewarded INTERSTITIAL and unrewarded VIDEO are
-     * rejected, so a rewarded VIDEO returns true.
+     * BANNER falls through to true here unless it is switched off. Branding, formats listed in the
+     * "DisabledFormats" extra, rewarded INTERSTITIAL and unrewarded VIDEO are rejected, so a
+     * rewarded VIDEO returns true unless video is switched off.
      */
     @Override
     public boolean supportsAdConfig(AdConfig config) {
         if(AdFormat.BRANDING == config.adFormat) {
             return false;
         }
+        if(disabledFormats.contains(config.adFormat)) {
+            return false;
+        }
         if(AdFormat.INTERSTITIAL == config.adFormat && config.isRewarded)
         {
             return false;
